Tapping logout on the help screen twice in quick succession should log the user out once and restart the app once. The tests only cover a single tap, so a regression that restarts the app twice would go unnoticed. Cover the quick double tap.

The logout test taps the button once, waits until the activity is finishing, checks that `progressDialogFragment` is null and compares the next started activity with `SplashActivity`. It reads one started activity and stops. If the screen started the splash twice, the first intent would still match and nothing would look at the second. The class comment also speaks only of the cards and the imprint, so a reader does not learn that logout is covered here at all.

The behaviour worth pinning is the button's refusal of a click that comes within a second of the last one. A nervous double tap is the ordinary way to hit it, and without the refusal two logouts would probably run side by side, each ending in a new splash. I prefer a separate test to a second tap in the existing one, because the plain single tap should keep its own case and a failure should say which of the two broke.

Timing needs care. The main looper has to move on by one second before the first tap, or that tap may itself be refused. The two `performClick` calls then follow each other with no idling between them, so under Robolectric's paused clock the second should fall at the same moment as the first. Once the activity is finishing I idle the main looper once more, so that work still queued by a second logout gets its turn before the check. A logout still busy on a background thread could escape that, so this is a guard against the likely failure and not a proof.

With one splash started, the first `getNextStartedActivity()` gives the splash intent and the next gives null, so the new case passes. With two, the existing check still passes on the first intent, while the new `assertNull` receives the second and fails. The activity and its button need no change, provided the refusal works as I expect.

@@ -22,7 +22,10 @@
 import de.symetix.mappecc.client.android.feature.help.imprint.ImprintActivity;
 import de.symetix.mappecc.client.android.feature.splashscreen.SplashActivity;
 
-/** Opens the help screen: its cards are shown, and the imprint card opens the imprint screen. */
+/**
+ * Opens the help screen: its cards are shown, and the imprint card opens the imprint screen.
+ * The logout button starts the app again, and does so once even when it is tapped twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
@@ -52,4 +55,20 @@
             assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** A quick second tap on logout is not taken: the app starts again at the splash only once. */
+    @Test
+    public void quickSecondTapOnLogoutStartsAgainOnlyOnce() throws InterruptedException {
+        try (ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup()) {
+            HelpActivity activity = controller.get();
+            // Only the first click is a second away from the last; the next one follows at once.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            activity.logoutButton.performClick();
+            activity.logoutButton.performClick();
+            assertTrue(StandIn.idleUntil(activity::isFinishing));
+            ShadowLooper.idleMainLooper();
+            assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
